The contact database tests only ever look at the first list an observer receives and then detach. Nothing checks that an observer which stays attached gets a new list after a contact is added, deleted or edited, although a screen showing the contacts live would depend on exactly that. It is also untested whether a batch refused because one contact has no name leaves its valid contacts behind. Please cover both, so that a stale list or a half-stored batch fails a test. The existing checks must keep their meaning and their waiting limits.

The reading code in this test attaches an observer with `observeForever`, then idles the main looper and sleeps 10 ms per round until `seen` holds something, for at most 500 rounds. It detaches the observer, asserts that a list arrived and returns it. That is a snapshot: the first delivery ends the loop, whatever is in it, and the observer is gone before anyone can act on the list.

A snapshot is fine for asking what is stored, but it says nothing about the other half of what LiveData promises. If a write stopped waking the observers, every snapshot would still be right, because each fresh observer runs its own query. A screen that stays attached would meanwhile keep showing the old contacts. I expect the contact list in the app is used that way, though that is an inference from the return type and not something I rely on.

The second gap sits in the nameless contact test. It inserts a single contact with a null name and expects `SQLiteConstraintException`. With one row there is nothing that could be half done. The DAO's `insert` also takes several contacts in one call, and then it matters whether a valid contact placed before the bad one survives the failure. I want that settled by an assertion, and the attached observer is a natural place to look for it.

What both need is a wait that can look past the first list. The present loop condition is only `seen.get() == null`, so I generalise it into `awaitList`, which takes the reference, a `Predicate` on the list and a failure message. It keeps idling while there is no list or the list does not pass. The limits remain 500 rounds and 10 ms. After the loop it evaluates the same condition once more inside `assertTrue`, so a list arriving in the very last round still counts, just as it does today.

The snapshot read then becomes one call with a predicate that accepts anything and the same message, "no list delivered". One detail needs care: today the observer is removed before the assertion, so it is detached even when nothing came. With the assertion now inside the waiting method, I put the removal in a `finally` block, which keeps that behaviour on the failing path.

Take an empty table as an example. Under the present loop, `seen` goes from null to a list of size 0 and the wait is over; a later insert of Anna and Ben cannot be noticed. With a wait for the names Anna and Ben, the empty list fails the predicate, the looper keeps being idled, and the wait ends only when a list with both names lands in `seen`. If it never does, the assertion fails with "insert not delivered", which says which write went unseen.

I considered collecting every delivered list and asserting the exact sequence. LiveData may merge deliveries that are posted close together, so a count of lists would be a promise the library does not make. Waiting for the state after each write is the stricter useful check: it tolerates an extra or merged delivery but not a missing final one. I wait for the empty list before the first insert for a related reason, since otherwise the initial query itself could run late and pick up the inserted rows without any notification being involved.

There is a trap in the edit step. If I took Anna out of the observed list and called `setName` on her, the list already held in `seen` would contain the new name, and the predicate would pass at once without any delivery. So the rows I change come from a separate `read(dao)`, whose objects are not the ones in the observed list. I leave a comment there, because the shortcut looks harmless and would quietly hollow out the test.

The comparison uses names in sorted order through a small `names` helper, so the test does not depend on the order in which `getAll` returns rows. A sorted list keeps duplicates, which a set would hide. The delete goes before the update, so that a single row is left when I check the edited phone number. The name and the number change in the same `update`, so once the list with "Anna Maria" is there, its only row must carry "+49309999".

For the refused batch I insert Ben followed by a contact with a null name into an empty table. The single expected exception on the test annotation would end the method there, so I catch `SQLiteConstraintException` locally and call `fail` if the call returns normally. The assertion error from `fail` is not caught by that clause. Proving that nothing happened by waiting a while is weak and slow, so I follow it with a valid insert of Carla and wait for a list containing her. That list must be exactly Carla. Had Ben been kept, the names would be Ben and Carla and the comparison would fail.

I expect the batch to hold together because Room normally runs an insert method in one transaction, and an exception before it is marked successful rolls it back. The test does not assume this; it is what the test pins down. The existing single contact test stays as it is, since it states the plain constraint most directly.

Both new tests use in-memory databases, so they neither see nor disturb the file used by the restart check. Writes go through `offMainThread`, like the existing insert, and the looper is idled on the test thread, where the observer is called. Each test detaches its observer before closing the database, so closing does not leave an active observer behind. The opening comment lists what the checks show, so it gains a sentence on the attached observer and the refused batch.

@@ -3,13 +3,15 @@
  * DAO on a worker thread, because Room rejects blocking queries on the main thread by default.
  * They are read back through the DAO's LiveData by idling the main looper until a list arrives.
  * Reopening the same file through a fresh builder shows the changes persist, and an in-memory
- * database shows that a contact without a name fails a constraint.
+ * database shows that a contact without a name fails a constraint. An observer that stays attached
+ * shows that the list follows each write and that a rejected batch leaves no row behind.
  */
 package de.talnolor.emergencycontact.storage.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,8 +22,11 @@
 import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +69,30 @@
 		AtomicReference<List<EmergencyContact>> seen = new AtomicReference<>();
 		Observer<List<EmergencyContact>> observer = seen::set;
 		data.observeForever(observer);
-		for (int i = 0; i < 500 && seen.get() == null; i++) {
+		try {
+			return awaitList(seen, list -> true, "no list delivered");
+		} finally {
+			data.removeObserver(observer);
+		}
+	}
+
+	/**
+	 * Idles the main looper and sleeps 10 ms, up to 500 times, until the latest list in seen passes
+	 * wanted, and returns that list. Fails with message if no such list arrives.
+	 */
+	private static List<EmergencyContact> awaitList(AtomicReference<List<EmergencyContact>> seen,
+			Predicate<List<EmergencyContact>> wanted, String message) throws Exception {
+		for (int i = 0; i < 500 && (seen.get() == null || !wanted.test(seen.get())); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		data.removeObserver(observer);
-		assertTrue("no list delivered", seen.get() != null);
+		assertTrue(message, seen.get() != null && wanted.test(seen.get()));
 		return seen.get();
+	}
+
+	/** The names in rows, sorted, because the order getAll returns is not relied on. */
+	private static List<String> names(List<EmergencyContact> rows) {
+		return rows.stream().map(EmergencyContact::getName).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -108,6 +130,36 @@
 		reopened.close();
 	}
 
+	@Test
+	public void attachedObserverFollowsEachWrite() throws Exception {
+		EmergencyContactDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EmergencyContactDatabase.class).build();
+		EmergencyContactDao dao = db.getEmergencyContactDao();
+		LiveData<List<EmergencyContact>> data = dao.getAll();
+		AtomicReference<List<EmergencyContact>> seen = new AtomicReference<>();
+		Observer<List<EmergencyContact>> observer = seen::set;
+		data.observeForever(observer);
+		// Once the empty list is here, only a write can bring a list with rows.
+		awaitList(seen, List::isEmpty, "no empty list delivered");
+
+		offMainThread(() -> dao.insert(new EmergencyContact("Anna", "+49301234", 0), new EmergencyContact("Ben", "+49305678", 7)));
+		awaitList(seen, list -> names(list).equals(Arrays.asList("Anna", "Ben")), "insert not delivered");
+
+		// Rows of a separate read: changing a row of the observed list would pass for a delivery.
+		List<EmergencyContact> copies = read(dao);
+		EmergencyContact anna = copies.get(0).getName().equals("Anna") ? copies.get(0) : copies.get(1);
+		EmergencyContact ben = anna == copies.get(0) ? copies.get(1) : copies.get(0);
+		offMainThread(() -> dao.delete(ben));
+		awaitList(seen, list -> names(list).equals(Arrays.asList("Anna")), "delete not delivered");
+
+		anna.setName("Anna Maria");
+		anna.setPhoneNumber("+49309999");
+		offMainThread(() -> dao.update(anna));
+		List<EmergencyContact> latest = awaitList(seen, list -> names(list).equals(Arrays.asList("Anna Maria")), "update not delivered");
+		assertEquals("+49309999", latest.get(0).getPhoneNumber());
+		data.removeObserver(observer);
+		db.close();
+	}
+
 	@Test(expected = SQLiteConstraintException.class)
 	public void contactWithoutNameIsRejected() throws Exception {
 		EmergencyContactDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EmergencyContactDatabase.class).build();
@@ -115,4 +167,29 @@
 		// offMainThread; that rethrow is what the expected attribute matches.
 		offMainThread(() -> db.getEmergencyContactDao().insert(new EmergencyContact(null, "+4930", 0)));
 	}
+
+	@Test
+	public void rejectedBatchLeavesNoRowBehind() throws Exception {
+		EmergencyContactDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EmergencyContactDatabase.class).build();
+		EmergencyContactDao dao = db.getEmergencyContactDao();
+		LiveData<List<EmergencyContact>> data = dao.getAll();
+		AtomicReference<List<EmergencyContact>> seen = new AtomicReference<>();
+		Observer<List<EmergencyContact>> observer = seen::set;
+		data.observeForever(observer);
+		awaitList(seen, List::isEmpty, "no empty list delivered");
+
+		try {
+			offMainThread(() -> dao.insert(new EmergencyContact("Ben", "+49305678", 7), new EmergencyContact(null, "+4930", 0)));
+			fail("batch with a nameless contact was accepted");
+		} catch (SQLiteConstraintException expected) {
+			// Ben comes before the nameless contact, so only a rollback keeps him out.
+		}
+
+		// A valid write must bring a new list, and Ben would show up in it if he had been kept.
+		offMainThread(() -> dao.insert(new EmergencyContact("Carla", "+49301111", 0)));
+		List<EmergencyContact> latest = awaitList(seen, list -> names(list).contains("Carla"), "insert not delivered");
+		assertEquals(Arrays.asList("Carla"), names(latest));
+		data.removeObserver(observer);
+		db.close();
+	}
 }
